When an image is a cut-out of a larger one, for example a BufferedImage subimage, its raster shares the parent's data buffer. The encoder is handed that whole buffer, so the pixels it receives start at the wrong place and break at the wrong row length. Gray and packed RGB rasters of this sort should encode exactly their own pixels. Ordinary full-size rasters should behave as today.

In packedIntEncoder the image handed to the encoder is whatever getData returns from the raster's DataBufferInt, run through PixelPacker.swapRedBlue. That array belongs to the buffer, not to the raster. A child raster made by createChild or getSubimage keeps the parent's buffer and sample model, and records its position only through its minimum corner and its sample model translation. None of that is consulted at the point where the array is taken. The gray route starts in selectEncoder, which passes the raster straight on to signedEncoder or unsignedEncoder, and the builders behind those probably read the buffer array in the same way while declaring the raster's own width and height.

Take a gray parent four pixels wide and two high with bytes 0 to 7, and a child covering columns 1 and 2 of both rows. The child's buffer still yields all eight bytes, so a two by two encoder most likely reads 0, 1, 2, 3, whereas the child really holds 1, 2, 5, 6. With the new check the child has a first-pixel offset of 1 and a scanline stride of 4 against a width of 2, so it is copied and the array becomes 1, 2, 5, 6. The parent itself has offset 0 and stride 4 equal to its width, so compactRaster returns the same object and its array is used without a copy.

I could reject such rasters with a JPEG2000EncodingException, but the pixels are perfectly well defined and a cut-out is a legitimate thing to encode. Copying every raster would also be correct, yet it costs memory for the usual case, so I copy only when the stride, the offset or, for gray, the pixel stride rules out direct use. I build the copy from a fresh sample model with the same data type, because a compatible raster may keep the old stride. I fill it with setDataElements rather than through individual samples, so packed ints arrive whole, including any bits outside the colour masks.

The offset has to combine the buffer's own offset with the sample model's offset for the raster's minimum corner, since either can be non-zero. A raster that has its parent's full width and begins at the first row still passes through uncopied: its leading elements are already right, and only trailing rows follow them. A gray raster with more than one band is left alone, as choosing which band to encode is a separate question. For gray, the compaction runs before the choice by data buffer type, and keeping the data type means that this choice should come out the same.

Tests should pin down a gray child in byte, short and unsigned short form, and a packed RGB child, each with a non-zero column and row, comparing the pixels given to the encoder with those read from the child. A single band taken from an interleaved raster covers the pixel stride, and a full-size raster should show that its own array is still the one used for gray.

@@ -14,6 +14,7 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
@@ -22,6 +23,7 @@
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
 import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 import org.lanroLia.LanroLiaJavaEncoder;
 import org.lanroLia.LanroLiaJavaInstanceManager;
@@ -116,9 +118,9 @@
         // Precision comes from the size of the model's first component, because the RGB path never
         // receives the precision argument; no signedness is set on this encoder.
         encoder.setBitsPerComponent(colorModel.getComponentSize(0));
-        // The raster's int pixels are passed through PixelPacker.swapRedBlue with a null second
-        // argument, and its result is set as the 24-bit image.
-        encoder.setImage24(PixelPacker.swapRedBlue(((DataBufferInt) raster.getDataBuffer()).getData(), null));
+        // The raster's int pixels, compacted if needed, are passed through PixelPacker.swapRedBlue
+        // with a null second argument, and its result is set as the 24-bit image.
+        encoder.setImage24(PixelPacker.swapRedBlue(((DataBufferInt) compactRaster(raster).getDataBuffer()).getData(), null));
 
         return encoder;
     }
@@ -149,8 +151,45 @@
         }
     }
 
+    /**
+     * A child raster shares its parent's data buffer, so the buffer array need not start at the
+     * raster's first pixel or have rows of the raster's width. Such a raster is copied into a
+     * buffer of its own; any other raster is returned as it is.
+     */
+    private Raster compactRaster(Raster raster) {
+        SampleModel sampleModel = raster.getSampleModel();
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        int x = raster.getMinX() - raster.getSampleModelTranslateX();
+        int y = raster.getMinY() - raster.getSampleModelTranslateY();
+        int bufferOffset = raster.getDataBuffer().getOffset();
+        SampleModel compactModel;
+
+        if (sampleModel instanceof SinglePixelPackedSampleModel) {
+            SinglePixelPackedSampleModel packed = (SinglePixelPackedSampleModel) sampleModel;
+            if (packed.getScanlineStride() == width && bufferOffset + packed.getOffset(x, y) == 0)
+                return raster;
+            compactModel = packed.createCompatibleSampleModel(width, height);
+        } else if (sampleModel instanceof ComponentSampleModel && sampleModel.getNumBands() == 1) {
+            ComponentSampleModel component = (ComponentSampleModel) sampleModel;
+            if (component.getPixelStride() == 1 && component.getScanlineStride() == width && bufferOffset + component.getOffset(x, y) == 0)
+                return raster;
+            compactModel = new ComponentSampleModel(component.getDataType(), width, height, 1, width, new int[] { 0 });
+        } else {
+            return raster;
+        }
+
+        // The copy starts at (0, 0), so the raster's own origin is subtracted.
+        WritableRaster compact = Raster.createWritableRaster(compactModel, null);
+        compact.setDataElements(-raster.getMinX(), -raster.getMinY(), raster);
+
+        return compact;
+    }
+
     private LanroLiaJavaEncoder selectEncoder(Raster raster, ColorModel colorModel, int precision, boolean signed) throws JPEG2000EncodingException {
-        return signed ? signedEncoder(raster, colorModel, precision) : unsignedEncoder(raster, colorModel, precision);
+        Raster compact = compactRaster(raster);
+
+        return signed ? signedEncoder(compact, colorModel, precision) : unsignedEncoder(compact, colorModel, precision);
     }
 
     private LanroLiaJavaEncoder packedSampleEncoder(Raster raster, ColorModel colorModel) throws JPEG2000EncodingException {
